In the language picker, each of the three rows spells out its own tap handling: close the sheet first, then report the language code. That order could drift in one row. State the sequence once for all rows, with no change to what callers observe.

All three AccountLanguageOptionRow calls carry an onClick with the same two statements: dismiss(), then onLanguageSelected with a literal code. Only the literal differs between "fa", "en" and "ar". The order is a deliberate rule, because a comment between the first and second rows points it out. Yet nothing ties the rows together, so someone who swaps the two calls or adds a step in one onClick can easily forget the other two.

I want the sequence in one lambda, selectLanguage, declared at the top of the function where dismiss and onLanguageSelected are both in scope. Each onClick then only names its code. I considered looping over a list of label and code pairs, which would also fold the repeated isSelected comparisons. However, that restructures the rows themselves for just three fixed entries, while the rule worth protecting is the order of the calls. The isSelected expressions therefore stay as they are. I also prefer a local lambda to a new parameter, because the signature should not change for callers.

For a tap on the English row, the present onClick runs dismiss() and then onLanguageSelected("en"). With the lambda, the same tap runs selectLanguage("en"), which calls dismiss() and then onLanguageSelected("en"). A tap on the first row likewise still ends in onLanguageSelected("fa") after dismiss(). Tapping the row that is already selected also keeps its behaviour: neither form checks isSelected, so both callbacks still run. If dismiss() throws, onLanguageSelected is still not reached.

The comment about the order has to move to the lambda, since the individual onClick blocks no longer show the two calls. A test should tap each row, record both callbacks in one list, and expect exactly one dismissal followed by that row's code. Checking all three rows matters, because a mistyped literal would be the likeliest slip in this change.

@@ -35,6 +35,13 @@
     onLanguageSelected: (String) -> Unit,
     dismiss: () -> Unit
 ) {
+    // Every row goes through here: dismiss is called before onLanguageSelected, and the code passed
+    // in is always a lowercase two-letter literal.
+    val selectLanguage: (String) -> Unit = { code ->
+        dismiss()
+        onLanguageSelected(code)
+    }
+
     // background comes before navigationBarsPadding and the 20dp side and 28dp bottom paddings, so
     // the card colour covers the inset and the padding area too.
     Column(
@@ -68,28 +75,17 @@
         AccountLanguageOptionRow(
             label = "\u0641\u0627\u0631\u0633\u06cc",
             isSelected = languageTag.lowercase() == "fa",
-            onClick = {
-                dismiss()
-                onLanguageSelected("fa")
-            }
+            onClick = { selectLanguage("fa") }
         )
-        // Each onClick calls dismiss before onLanguageSelected, and the code it passes is always a
-        // lowercase two-letter literal.
         AccountLanguageOptionRow(
             label = "English",
             isSelected = languageTag.lowercase() == "en",
-            onClick = {
-                dismiss()
-                onLanguageSelected("en")
-            }
+            onClick = { selectLanguage("en") }
         )
         AccountLanguageOptionRow(
             label = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629",
             isSelected = languageTag.lowercase() == "ar",
-            onClick = {
-                dismiss()
-                onLanguageSelected("ar")
-            }
+            onClick = { selectLanguage("ar") }
         )
     }
 }
